Every network response that reaches the train payment counter goes through the order-amount handler in onTaskPost. Today that handler asks the order-amount API for its name again on every response, and for the order-amount response itself it turns the response into text twice: once for the error check and once for JSON parsing. The counter runs this on the UI thread for each request it makes. The handler should classify responses as cheaply as possible and produce the response text only once. What it accepts, what it rejects and what it hands to token resolution must stay the same.

onTaskPost runs after the parent's own handling for every response the counter receives. For each non-null response it first fetches the husky from the request option. It then reads the husky's name and compares it with `PaymentApi.payOrderAmount.getName()`, which is evaluated again on every call. When the names match, it calls `response.toString()` for `checkResponseIsError` and then calls `response.toString()` a second time for `JSON.parseObject`. Everything sits inside one try that logs and swallows any exception.

Two costs here are avoidable. The order-amount name is a property of a fixed API constant, so fetching it per response is wasted work. The bigger cost is the doubled `toString()`. For a `StringResponse` that probably means building or decoding the body text twice, and a payment body can be long. Both calls happen on the path that resolves the token, which is the one response this screen waits on.

My plan is to resolve the order-amount API name once, in a static final field. I will move the question "is this the order-amount request?" into a private helper. The helper first compares the husky by reference with `PaymentApi.payOrderAmount`. The request was built by `requestHttp` with that very object, so the common case probably ends with one reference comparison and no `getName()` at all. If the references differ, the helper falls back to comparing names against the cached name, as the code does now. After that, onTaskPost reads the body text into a single local and passes it to both `checkResponseIsError` and `JSON.parseObject`.

I considered keeping the inline structure and just hoisting `response.toString()` into a local. That fixes the doubled text but leaves the per-response name lookup. It also keeps the nested ifs, which make the early-return shape harder to read. I also considered comparing only by reference. That could stop matching a husky that is a different object with the same name, and the name comparison exists exactly to catch that. So I keep the name comparison as the fallback. I am not caching the parsed JSON or doing anything across responses. Each response is handled once, and the only shared work is the fixed API name.

On edge cases, the null handling stays where it was. The `response != null` guard is unchanged. A null husky still means "not ours" and nothing happens. A null request option, or a name lookup that throws, still throws inside the try, because the helper is called within it, so the exception is logged and swallowed as today. The name comparison keeps the receiver order `methodname.equals(...)`, so a husky with a null name still throws and is logged rather than quietly skipped. One tiny difference remains. If the husky is the order-amount object itself and its name happened to be null, the reference check now matches where the old code threw. Identical references imply identical names, so this is the intended meaning anyway.

Next, the static initialiser. `PaymentApi.payOrderAmount.getName()` now runs when this class loads rather than on the first response. The API constant is probably an enum implementing `IHusky`, since it is handed to `requestHttp` as the husky and the reference comparison relies on that. Its name is then a fixed value and reading it early is safe. The file header comment describes onTaskPost's steps, and the inline comment about matching by API name moves into the helper's description, so both are reworded to match. Launching the activity from the web bridge or building it in tests is unaffected, because nothing public changes.

Two examples. Take a response whose husky is some other API with a different name. Today that costs one `getName()` on the husky, one `getName()` on `payOrderAmount` and a string comparison that returns false. Afterwards it costs a reference comparison that fails, one `getName()` on the husky and a comparison against the cached name, which is still false. In both cases nothing else happens.

Now take the order-amount response with a body that `checkResponseIsError` accepts. Today the body text is produced twice and parsed once. Afterwards the reference comparison succeeds immediately, the text is produced once, and that same string goes to the error check and then to `JSON.parseObject`. `resolveGetTokenData` receives the same object as before. If the error check reports an error, the method still returns before parsing.

A test should pin down that the order-amount response still reaches `resolveGetTokenData` exactly once with the parsed body. It should check that an error body still stops before resolution, and that a response for another API leaves token resolution untouched. A counting response stub could confirm that `toString()` is called once on the order-amount path.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment counter for business type 1051. tryRequestBefundToken requests the order
- * amount and token using the orderId extra, and onTaskPost picks that response out by API name,
- * stops on an error response, and otherwise passes the parsed JSON to resolveGetTokenData. Whether
- * CA payment is offered comes from an Intent extra.
+ * amount and token using the orderId extra, and onTaskPost picks that response out by API (by
+ * reference first, then by name), reads its body text once, stops on an error response, and
+ * otherwise passes the parsed JSON to resolveGetTokenData. Whether CA payment is offered comes
+ * from an Intent extra.
  */
 package com.velralio.paymentimpl;
 
@@ -19,6 +20,9 @@
 import com.velralio.payment.entity.request.TrainTokenReq;
 
 public class TrainPaymentCounterImpl extends AbsPaymentCounterActivity {
+
+    // Name of the order-amount API, resolved once instead of on every response.
+    private static final String ORDER_AMOUNT_API_NAME = PaymentApi.payOrderAmount.getName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +56,42 @@
                 StringResponse.class, true);
     }
 
+    /**
+     * Tells whether the request was sent to the order-amount API. The husky is normally the very
+     * PaymentApi.payOrderAmount instance the request was built with, so a reference comparison
+     * settles the common case; otherwise the names are compared as before.
+     */
+    private boolean isOrderAmountRequest(ElongRequest mRequest) {
+        IHusky target = mRequest.getRequestOption().getHusky();
+        if (target == null) {
+            return false;
+        }
+        if (target == PaymentApi.payOrderAmount) {
+            return true;
+        }
+        String methodname = target.getName();
+        return methodname.equals(ORDER_AMOUNT_API_NAME);
+    }
+
     @Override
     public void onTaskPost(ElongRequest mRequest, IResponse<?> response) {
         super.onTaskPost(mRequest, response);
         if (response != null) {
             try {
-                IHusky target = mRequest.getRequestOption().getHusky();
-                if (target != null) {
-                    String methodname = target.getName();
-                    // Matched by API name, so only the order-amount response is handled; all
-                    // others are left to the parent.
-                    if (methodname.equals(PaymentApi.payOrderAmount.getName())) {
-                        // An error response stops here, so resolveGetTokenData only sees responses
-                        // that passed the error check.
-                        if (checkResponseIsError(response.toString())) {
-                            return;
-                        }
-                        resolveGetTokenData(JSON.parseObject(response.toString()));
-                    }
+                // Only the order-amount response is handled; all others are left to the parent.
+                // The request is classified before the response body is touched, so unrelated
+                // responses cost a reference comparison and at most one string comparison.
+                if (!isOrderAmountRequest(mRequest)) {
+                    return;
                 }
+                // The body text is produced once and shared by the error check and the parser.
+                String body = response.toString();
+                // An error response stops here, so resolveGetTokenData only sees responses
+                // that passed the error check.
+                if (checkResponseIsError(body)) {
+                    return;
+                }
+                resolveGetTokenData(JSON.parseObject(body));
             } catch (Exception e) {
                 // Any failure in name matching, error checking or JSON parsing is logged and
                 // swallowed, so the screen stays open without a token.
